Every transform writes its whole request document into the stream that `openConnection` returns, and reads the whole result back from the stream that `finishedPosting` returns. Both are the connection's raw streams, with no buffering. A serializer that writes a byte or a few bytes at a time, or a parser that reads that way, therefore makes one call into the HTTP layer per write or read. That cost grows with document size on the busiest path in the proxy.

Small writes and reads should instead reach the connection in blocks. Nothing else should change: the bytes sent, the headers, the response checks and the error messages must all stay as they are.

At the end of `openConnection`, the stream handed back is `conn.getOutputStream()` itself. In `finishedPosting`, the stream handed back is `conn.getInputStream()` itself. Nothing sits between the caller and the connection.

Depending on `isHttpChunkingEnabled`, the output stream is either the connection's in-memory poster or its chunked streaming stream. Either way, each `write` call goes through the connection's own bookkeeping before any bytes move. The existing comment notes that without chunking the body is buffered in full until the response is read. That buffering happens after the connection's per-call work, so it does not stop that work from running once for every small write.

Most transforms are written by an XML serializer, and such serializers commonly emit tags, attributes and text as separate small writes. Take a 20,000-byte document written one byte at a time. Today that costs 20,000 calls into the connection stream.

If I wrap the returned stream in a `BufferedOutputStream` with an 8192-byte buffer, the same document reaches the connection as two full blocks of 8192 bytes and a final block of 3616 bytes, so three calls instead of 20,000. Large writes already pass straight through a `BufferedOutputStream`, so callers that write in big arrays lose nothing.

A buffer on the request side brings one real obligation: whatever is still in the buffer must reach the connection before the response is read. `finishedPosting` already has a comment promising that all data is flushed down the output stream before `getResponseCode`. Today that promise is kept only because no buffer exists. So I keep a reference to the buffered stream in a field and flush it just before `getResponseCode`.

The awkward case is a caller that closes the returned stream itself before calling `finishedPosting`, which callers probably do. Closing a `BufferedOutputStream` flushes it and closes the connection stream under it. A second flush would then call `flush` on an already closed connection stream, and whether that throws depends on the stream. I don't want to depend on that. Instead I add a small private subclass of `BufferedOutputStream` that records when it has been closed and offers a flush that does nothing once it is closed. The caller still sees a plain `OutputStream` with the usual close semantics. A caller that leaves the stream open gets its tail flushed by `finishedPosting`. A caller that closes it is never flushed twice.

I could instead buffer the whole request into a `ByteArrayOutputStream` and copy it across in one go. That would double memory use in the non-chunked case, and in chunked mode it would defeat the point of streaming. Block buffering in front of the connection keeps both modes behaving as they do now.

On the response side, the content length has already been read and checked by the time the stream is returned: `lastContentLength < 1` throws, so it is at least 1 there. I wrap the input in a `BufferedInputStream` sized to the smaller of `lastContentLength` and the same 8192-byte constant. A 300-byte transform result gets a 300-byte buffer instead of a fixed 8 KB allocation on every call. A 50,000-byte result gets 8192. Because of the check above, the size can never be zero or negative, and `BufferedInputStream` would reject either. Closing the buffered input closes the connection's input, so a caller that closes what it receives behaves exactly as before.

The flush in `finishedPosting` sits inside the existing try block. A failure while sending the buffered tail therefore arrives as the existing "There has been an IO exception sending the data" or "There has been a socket exception" `TransformEngineProxyException`. That message describes the situation accurately, and no new exception type or text appears. The flush comes before the code and message are stored, which matches how a send failure behaves today: `getResponseCode` would fail first, before anything was stored.

The field also needs care across repeated use of the same proxy. I clear it at the start of `openConnection` so a failed open cannot leave the previous request's stream around to be flushed later. I also clear it in `closeConnection` so the buffer is released along with the connection. `finishedPosting` checks for null before flushing. If `openConnection` was never reached, or failed, `conn` is still null or stale and the existing behaviour of `getResponseCode` is unchanged.

Nothing sent on the wire changes. The headers are set exactly as before, the bytes the caller writes arrive in the same order, the chunking choice is still made from the configuration, and the return code and content-length checks and their messages stay as they are. The test code builds the proxy with `new ExpresswayTransformEngineProxy(engineConfig())` and uses it through `ITransformEngineProxy`. Both return types stay `OutputStream` and `InputStream`, so that still compiles and behaves the same.

A test should write a body larger than the buffer one byte at a time without flushing or closing, call `finishedPosting`, and check that the server received every byte. A second test should close the returned stream first and then check that `finishedPosting` neither throws nor resends anything. On the reading side, a test should check that a small response and one larger than 8192 bytes both read back completely through the returned stream.

@@ -1,5 +1,7 @@
 package uk.gov.ralvavo.chris.utils.expressway;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +30,9 @@
 	/** The last return code. */
 	private int lastReturnCode = 0;
 	
+	/** The buffered request body stream handed to the caller for the current connection. */
+	private RequestBodyStream requestBody = null;
+	
 	/** The response. */
 	private TransformEngineResponse response = new TransformEngineResponse();
 	
@@ -84,6 +89,9 @@
 	
 	/**  The mime type (string). */
 	private static final String APPLICATION_XML = "application/xml";
+	
+	/** Buffer size used so small writes and reads reach the connection in blocks. */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 		
 	/**
 	 * Instantiates a new Expressway transform engine.
@@ -127,6 +135,7 @@
 	@Override
 	public OutputStream openConnection(String styleSheet) throws TransformEngineProxyException {
 		try {
+			requestBody = null;
 			//Open the connection
 			ChRISBaseLogger.info("Posting to " + getConfig().getHost() + ":" + getConfig().getPort() + getConfig().getUri());
 			final URL url = new URL(HTTP, getConfig().getHost(), getConfig().getPort(), getConfig().getUri());
@@ -154,8 +163,9 @@
 				// until the response is read, so Content-Length can be set.
 				conn.setChunkedStreamingMode(0);
 			}
-			//Open the output stream
-			return conn.getOutputStream();
+			//Open the output stream, buffered so small writes reach the connection in blocks
+			requestBody = new RequestBodyStream(conn.getOutputStream(), STREAM_BUFFER_SIZE);
+			return requestBody;
 		} catch (UnknownHostException e) {
 			// Caught before the broader IOException so that a failed host lookup gets its own
 			// message.
@@ -177,6 +187,10 @@
 		try {
 			//Ensure all data has been flushed down the output stream
 			//and read the response for errors reasons
+			if (requestBody != null) {
+				// Sends whatever the caller left in the buffer; does nothing if the caller closed it.
+				requestBody.flushIfOpen();
+			}
 			int code = conn.getResponseCode();
 	        String message = conn.getResponseMessage();
 	        // Stored before any check, so getResponse holds the code and message even when this
@@ -201,8 +215,8 @@
 	        	throw new TransformEngineProxyException("The content length is not valid for a transform (Zero Length)");
 	        }
 
-	        //Return an input stream from the response
-	        return conn.getInputStream();
+	        //Return a buffered input stream from the response, sized to the body when it is small
+	        return new BufferedInputStream(conn.getInputStream(), Math.min(lastContentLength, STREAM_BUFFER_SIZE));
 		} catch (SocketException se) {									
 			// SocketException is a subtype of IOException, so this catch has to come first.
 			throw new TransformEngineProxyException("There has been a socket exception", se);  
@@ -243,6 +257,7 @@
 		if (conn != null) {
 			conn.disconnect();
 		}
+		requestBody = null;
 	}
 	
 	/**
@@ -274,5 +289,47 @@
 		config.append("URI: ").append(getConfig().getUri()).append("\n");
 		return config.toString();
 	}
+	
+	/**
+	 * Buffered request body stream that remembers whether the caller has closed it,
+	 * so the buffer can be flushed before the response is read without touching a closed stream.
+	 */
+	private static final class RequestBodyStream extends BufferedOutputStream {
+		
+		/** Whether the caller has closed this stream. */
+		private boolean closed = false;
+		
+		/**
+		 * Instantiates a new request body stream.
+		 *
+		 * @param out the connection output stream
+		 * @param size the buffer size
+		 */
+		RequestBodyStream(OutputStream out, int size) {
+			super(out, size);
+		}
+		
+		/**
+		 * Close the stream, flushing any buffered data first.
+		 *
+		 * @throws IOException Signals that an I/O exception has occurred.
+		 */
+		@Override
+		public void close() throws IOException {
+			closed = true;
+			super.close();
+		}
+		
+		/**
+		 * Flush any buffered data unless the stream has already been closed.
+		 *
+		 * @throws IOException Signals that an I/O exception has occurred.
+		 */
+		void flushIfOpen() throws IOException {
+			if (!closed) {
+				flush();
+			}
+		}
+	}
 
 }
